When a broadcast carries its activity results as a list rather than as the single result extra, only the last entry reaches the channel and every earlier entry is silently lost. A consumer that follows activity changes therefore misses whatever happened between two broadcasts. Every result in such a list should reach the channel, in list order, so one broadcast may now produce several elements. A broadcast with a usable single result extra should still produce exactly that one element, and a broadcast that yields no result should still produce none.

The receiver takes at most one ActivityRecognitionResult out of each broadcast. It first tries the single result extra, which may be a ByteArray to deserialize or an ActivityRecognitionResult already. If that gives null, it asks ActivityRecognitionResult.A(intent) for the result list, takes it[it.size - 1], and passes that one value to channel.sendElementSafely. The other list entries are never read, so they vanish without any trace.

The cause is the shape of the local value. arr is a single nullable result, so the fallback has to reduce a list to one element before anything can be sent. That would suit a caller asking only for the current activity, but this receiver feeds a channel, where each result is an element in its own right. The existing comment calls the last entry the newest, which implies that the earlier entries are older results and not alternatives to it.

Take a broadcast without the single extra whose list holds STILL, WALKING and IN_VEHICLE results, in that order. Today the when expression yields null, the fallback picks index 2, and the channel is handed only the IN_VEHICLE result. With the new code the fallback keeps the list whole, and sendElementSafely is called three times: STILL, then WALKING, then IN_VEHICLE. The last element handed over is the same as before, so a consumer that only cares about the latest value still ends on it.

Now take a broadcast whose extra is a ByteArray that deserializes to a WALKING result. Today that result becomes arr and is sent once. In the new code it is wrapped in a list of one and is again sent once, and the result list is not consulted. I keep this precedence deliberately. If a broadcast ever carried both sources, nothing here tells me whether the list repeats the single result, and sending both could deliver the same result twice.

I want the decoding to return a list in every case, so that the sending side is one loop without a special path for batches. A private decodeResults(intent) does that: one element for a usable extra, the full list otherwise, and an empty list when A(intent) returns null. The smaller alternative is to keep arr and add a second branch that loops over the list, but then two places would send and the precedence rule would be spread across both. Moving the decoding out also leaves onReceive short enough to lose its LongMethod suppression. The RestrictedApi suppression belongs with the serializer call, so it goes to the new function.

The loop runs inside the one coroutine that is already launched per broadcast. Launching a coroutine for each entry would also deliver everything, but on a dispatcher with several threads the entries could overtake each other. I do not sort by timestamp either: the code already relies on the last entry being the newest, and keeping list order follows the same assumption. Two broadcasts close together still get separate coroutines, so on such a dispatcher their elements could interleave. Their relative order is not guaranteed today either, and I leave that alone.

The decoding rules themselves do not change. The extra key, the ByteArray and ActivityRecognitionResult cases, and the null for any other type stay as they are, and an extra of another type still falls through to the list. The inner hasResult check can go, because the branch that launches the coroutine has already made the same check on the same intent. Decoding still happens inside the coroutine, so a deserialization failure surfaces where it does now.

What does change for consumers is the element count: one broadcast can now yield more than one element. BaseActivityRecognitionChannel creates the receiver with itself as the only argument, and the constructor is untouched, so that call needs no adjustment. How sendElementSafely behaves when several elements arrive in quick succession still has to be checked. If the underlying channel conflates, a slow consumer would probably keep only the newest element, which is no worse than today. The comments that speak of one element and of the newest entry as the fallback become false, so they are rewritten along with the code.

A test should pin down the list case first: three distinct results and no single extra must arrive as three elements in list order. A list of one must give one element, and an empty or null list must give none. A usable single extra, in both its ByteArray and its object form, must give exactly one element even when a list is present too. An extra of an unexpected type together with a list of two should give both list entries, since that is the path where the fallback is easiest to break.

@@ -3,7 +3,8 @@
  * into the channel that created this receiver. The channel is held only through a weak reference,
  * so a receiver that outlives its channel drops broadcasts. For each broadcast that has a context,
  * an intent, a live channel and a result, a coroutine is launched on the channel's parentContext.
- * That coroutine decodes the result and hands it to sendElementSafely.
+ * That coroutine decodes the single result extra or, without a usable one, the whole result list,
+ * and hands each result to sendElementSafely in list order.
  */
 package io.vallelin.location
 
@@ -27,8 +28,6 @@
      */
     private val channelRef = WeakReference(channel)
 
-    @SuppressLint("RestrictedApi")
-    @Suppress("LongMethod")
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -42,38 +41,13 @@
                     channel != null && ActivityRecognitionResult.hasResult(intent) -> {
 
                         // Decoding and sending run in a fresh scope built from the channel's
-                        // context, so onReceive returns before the element is delivered.
+                        // context, so onReceive returns before the elements are delivered.
                         CoroutineScope(channel.parentContext).launch {
 
-                            // The single result extra comes first; the newest entry of the result list is the fallback.
-                            val arr: ActivityRecognitionResult? =
-                                (if (ActivityRecognitionResult.hasResult(intent))
-                                    when (
-                                            val r =
-                                                intent.extras!!.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")
-                                        ) {
-                                            is ByteArray ->
-                                                SafeParcelableSerializer.deserializeFromBytes(
-                                                    r,
-                                                    ActivityRecognitionResult.CREATOR
-                                                )
-
-                                            is ActivityRecognitionResult -> r
-
-                                            else -> null
-                                        }
-                                else null) ?: run {
-                                    ActivityRecognitionResult.A(intent)
-                                        ?.let {
-                                            if (it.isNotEmpty())
-                                                it[it.size - 1]
-                                            else null
-                                        }
-                                }
-
+                            // One coroutine sends the whole batch, so its entries keep their order.
                             // Nothing is sent when neither source yields a result, for example
                             // when the extra holds some other type and the list is null or empty.
-                            arr?.let { channel.sendElementSafely(it) }
+                            decodeResults(intent).forEach { channel.sendElementSafely(it) }
 
                         }
                     }
@@ -82,4 +56,31 @@
         }
 
     }
+
+    /**
+     * Returns the results to send for a broadcast that has a result. A usable single result extra
+     * is returned alone; otherwise the whole result list is returned, with the newest entry last.
+     * The returned list is empty when neither source yields a result.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun decodeResults(intent: Intent): List<ActivityRecognitionResult> {
+        val single: ActivityRecognitionResult? =
+            when (
+                val r =
+                    intent.extras!!.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")
+            ) {
+                is ByteArray ->
+                    SafeParcelableSerializer.deserializeFromBytes(
+                        r,
+                        ActivityRecognitionResult.CREATOR
+                    )
+
+                is ActivityRecognitionResult -> r
+
+                else -> null
+            }
+
+        return single?.let { listOf(it) }
+            ?: ActivityRecognitionResult.A(intent).orEmpty()
+    }
 }
